The launch coroutine repeats work for each kind although that work does not depend on the kind: the whole of invoke, and the failure check at the start of invokeSuspend. State each shared step once, so the kinds cannot drift apart, with behaviour unchanged for every kind.

invoke switches on kind, but its two arms differ only in the numbering of their locals. Each casts p0 to CoroutineScope and p1 to Continuation, calls create, runs invokeSuspend on the result with Unit.INSTANCE and yields that same Unit. The switch suggests a difference that is not there, and anyone changing one arm has to notice the other. invokeSuspend has a smaller case of the same thing: both arms call SharedFunctions.throwOnFailure(obj) before they cast the activity.

I want the switch only where the kinds really diverge. In invoke it can go entirely, leaving one straight sequence. In invokeSuspend the failure check moves ahead of the switch, which has to stay because the arms cast to TileHoldHelperActivity and TileLaunchActivity respectively. Folding those arms together as well is tempting, but the default arm tests tile1 for null before asking for its on-hold intent, so a merge there risks changing what a null tile does. I leave that alone.

Take invoke with kind 0 and then with kind 1. Today the first goes through the case 0 arm and the second through default, and both make the same calls and return Unit.INSTANCE. Afterwards both follow the single sequence with the same result. A p0 of the wrong type still fails on the CoroutineScope cast before p1 is cast or create is called, so I keep both casts in that order. For invokeSuspend, an obj that throwOnFailure rejects throws before any activity cast today, and it still does. The only thing the check now precedes is the read of COROUTINE_SUSPENDED into a local, which should have no visible effect.

A test should run invoke once for each kind and expect Unit back, with the activity started and finished once. It should also pass a failed result to invokeSuspend for both kinds and check that the exception surfaces with the activity untouched. Whatever create does per kind is still reached through the same call, so nothing else should need to change.

@@ -48,23 +48,9 @@
     }
     @Override
     public final Object invoke(Object p0, Object p1) {
-        return switch (kind) {
-            case 0 -> {
-                CoroutineScope coroutinescope = (CoroutineScope) p0;
-                Continuation continuation = (Continuation) p1;
-                TileHoldLaunchCoroutine tileHoldLaunchCoroutine = (TileHoldLaunchCoroutine) create(coroutinescope, continuation);
-                Unit unit = Unit.INSTANCE;
-                tileHoldLaunchCoroutine.invokeSuspend(unit);
-                yield unit;
-            } default -> {
-                CoroutineScope coroutinescope1 = (CoroutineScope) p0;
-                Continuation continuation1 = (Continuation) p1;
-                TileHoldLaunchCoroutine tileHoldLaunchCoroutine1 = (TileHoldLaunchCoroutine) create(coroutinescope1, continuation1);
-                Unit unit1 = Unit.INSTANCE;
-                tileHoldLaunchCoroutine1.invokeSuspend(unit1);
-                yield unit1;
-            }
-        };
+        TileHoldLaunchCoroutine tileHoldLaunchCoroutine = (TileHoldLaunchCoroutine) create((CoroutineScope) p0, (Continuation) p1);
+        tileHoldLaunchCoroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -88,10 +74,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
+        SharedFunctions.throwOnFailure(obj);
         return switch (kind) {
             case 0 -> {
                 CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SharedFunctions.throwOnFailure(obj);
                 TileHoldHelperActivity activity = (TileHoldHelperActivity) this.activity;
                 Tile tile = this.tile;
                 // Example: holdEnabled true and a non-null getOnHoldIntent() go to
@@ -107,7 +93,6 @@
                 yield unit;
             } default -> {
                 CoroutineSingletons coroutinesingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SharedFunctions.throwOnFailure(obj);
                 TileLaunchActivity activity1 = (TileLaunchActivity) this.activity;
                 Tile tile1 = this.tile;
                 // This kind also accepts a null tile, which counts as having no on-hold intent and
